A full name can only be built with one separator character, which joins the parts of the namespace and also sits between the namespace and the simple name. Callers who want the simple name set apart, as in "a.b#C", cannot ask for it and would have to take the finished string apart again. Let a caller give a separate character for that last joint. A resource with an empty namespace still yields its bare simple name. Names with two different separators need not be read from the name index; giving the same character twice must behave like giving it once.

The plain path of this job asks SelectNamespace for the namespace with fSeparator, gets the simple name, and returns the namespace, fSeparator and the simple name joined together. One character therefore does two jobs: it separates the segments inside the namespace and it marks where the namespace ends. There is no constructor argument that pulls these two roles apart, so the boundary is lost in the resulting string.

Take a resource whose namespace segments are a and b and whose simple name is C. With '.' the present code gives "a.b.C". If a caller passes '#' instead, the namespace itself is requested with '#', so the outcome is presumably "a#b#C". Neither is "a.b#C". Splitting the finished string at the last separator is a poor workaround, because a simple name that contains a dot would be cut in the wrong place. Only the job knows both halves before they are joined, so the option belongs here.

I add a second character, fNameSeparator, and use it only in the final concatenation. The namespace request keeps fSeparator. With '.' and '#' the example then gives "a.b#C", and with '.' for both it gives "a.b.C" as it does now. The check for an empty namespace comes before the join and stays as it is, so namespace "" and name "C" give "C" whatever the second character is, with no stray "#C".

The name index is the part that needs care. The direct read is nameIndex.getFullName(fResource, fSeparator), which takes a single separator, so the index has no way to express two different ones. If a job with '.' and '#' went down that branch, it would return a name joined with '.' throughout, and the answer would depend on whether the index happens to be in sync. That would be worse than not offering the option at all.

I could patch the index result by finding the last joint and swapping the character, but that needs the simple name's length and relies on the index and the simple name job agreeing on the same text. Widening the index interface would touch every implementation for a formatting wish. The simpler rule is that the index option is on only when both characters are equal. Jobs with different characters go straight to the plain path. The namespace lookup can probably still profit from the index, since SelectNamespace itself executes a SelectFullName for the enclosing resource with the index option set to true.

That same call settles what happens with nested resources. The enclosing name is built with the one separator that SelectNamespace passes on, so only the joint in front of the very last name takes the new character. I say so in the constructor's comment, because someone might expect every level of nesting to be marked. The simple reading, namespace first and then one distinct joint, is also the only one this job can honour without changing the namespace job.

For the constructors, I add a public one taking the resource and two characters, and a private one that takes everything and does the field assignments. The existing constructor with a character and a boolean delegates to the private one with its separator in both roles. Its third argument is a boolean and the new one's is a char, so calls such as the one in ExecutorBasedResourceNameIndex, which passes false, still resolve to the same constructor. Select passes only the resource and is untouched too. Keeping the full form private means nobody can switch the index on for two different characters. The comment claiming that constructors without an index flag always turn the option on becomes false, so I reword it.

The superclass receives the negated index flag. For two different characters that value is true, exactly what a job with the index switched off passes today. I do not know from here what the superclass does with it, so it is worth checking, but the new jobs do the same kind of work as existing index-free ones and should want the same treatment.

Identity matters because jobs have equals and a hash code, and an executor probably uses them to recognise repeated work. If equals ignored the new field, a job for "a.b#C" could be taken for an index-free job for "a.b.C" and hand back its result. So both methods take fNameSeparator into account. Since equal characters also set the index flag to true, a job given '.' twice has the same fields as one given '.' once, and the two compare equal. Hash values of existing jobs shift, which should matter to nobody unless they are stored somewhere.

A test should pin "a.b#C" for '.' and '#', and the bare "C" for an empty namespace with the same characters. It should run the first case with an in-sync index that holds the name, to show that the index does not leak a "a.b.C" into the answer. It should also check that jobs differing only in the second character are unequal, and that giving '.' twice equals giving it once, in both comparison and result.

@@ -4,7 +4,9 @@
  * exists and the index holds its name. Otherwise the job reruns itself through the selectable,
  * either as the index-bound subclass or with the option off. The index-bound subclass first asks
  * the index for the name, then computes the name the plain way. With the option off, the namespace
- * and simple name are joined directly.
+ * and simple name are joined directly. A separate name separator can be given for the joint between
+ * namespace and simple name. If it differs from the separator used inside the namespace, the job
+ * does not read the full name from the index, which knows one separator per name only.
  */
 package ch.dalbenex.core.select;
 
@@ -36,10 +38,14 @@
 	public static final char DEFAULT_SEPARATOR = '.';
 	private final PackagedResource fResource;
 	private final boolean fUseNameIndex;
+	/** Separates the segments inside the namespace. */
 	private final char fSeparator;
+	/** Separates the namespace from the simple name, usually the same as fSeparator. */
+	private final char fNameSeparator;
 
 	public SelectFullName(PackagedResource resource) {
-		// The two constructors that take no index flag both turn the name index option on.
+		// The constructors that take neither an index flag nor a name separator turn the name
+		// index option on.
 		this(resource, DEFAULT_SEPARATOR);
 	}
 
@@ -52,10 +58,32 @@
 	}
 
 	public SelectFullName(PackagedResource resource, char separator, boolean useNameIndex) {
+		this(resource, separator, separator, useNameIndex);
+	}
+
+	/**
+	 * Selects the full name with a distinct character in front of the simple name, such as "a.b#C".
+	 * Only the last joint is affected: the names of enclosing resources are part of the namespace
+	 * and are joined with the plain separator.
+	 * 
+	 * @param resource
+	 *            the resource to name
+	 * @param separator
+	 *            the character between the segments of the namespace
+	 * @param nameSeparator
+	 *            the character between the namespace and the simple name
+	 */
+	public SelectFullName(PackagedResource resource, char separator, char nameSeparator) {
+		// The name index can only be asked for names with a single separator.
+		this(resource, separator, nameSeparator, separator == nameSeparator);
+	}
+
+	private SelectFullName(PackagedResource resource, char separator, char nameSeparator, boolean useNameIndex) {
 		super(!useNameIndex);
 		fResource = resource;
 		fUseNameIndex = useNameIndex;
 		fSeparator = separator;
+		fNameSeparator = nameSeparator;
 	}
 
 	protected PackagedResource getResource() {
@@ -75,6 +103,7 @@
 				// routes to the index-bound job.
 				if (nameIndex.isAlwaysInSync() && Select.exists(selectable, fResource)
 						&& (nameIndex.hasName(fResource.getResource()))) {
+					// With the index option on, both separators are the same, so one is enough.
 					return nameIndex.getFullName(fResource, fSeparator);
 				} else {
 					return selectable.execute(new SelectIndexBoundFullName(fResource, fSeparator));
@@ -88,12 +117,13 @@
 			String namespace = selectable.execute(new SelectNamespace(fResource, fSeparator));
 			String simpleName = SelectSimpleName.selectNameOrGuid(selectable, fResource.getResource(), true);
 
-			// An empty namespace yields the simple name alone, with no leading separator:
-			// namespace "" and name "C" give "C", while namespace "a.b" with '.' gives "a.b.C".
+			// An empty namespace yields the simple name alone, with no leading name separator:
+			// namespace "" and name "C" give "C", while namespace "a.b" gives "a.b.C" with the
+			// name separator '.' and "a.b#C" with '#'.
 			if (namespace.length() == 0) {
 				return simpleName;
 			}
-			return namespace + fSeparator + simpleName;
+			return namespace + fNameSeparator + simpleName;
 		}
 	}
 
@@ -102,8 +132,9 @@
 		final int prime = 31;
 		int result = this.getClass().hashCode();
 		result = prime * result + fResource.hashCode();
-		// The separator char widens to its int code for the hash.
+		// The separator chars widen to their int codes for the hash.
 		result = prime * result + fSeparator;
+		result = prime * result + fNameSeparator;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (fUseNameIndex ? 1231 : 1237);
 		return result;
@@ -124,6 +155,9 @@
 		if (!fResource.equals(other.fResource)) {
 			return false;
 		}
+		if (fNameSeparator != other.fNameSeparator) {
+			return false;
+		}
 		if (fSeparator != other.fSeparator) {
 			return false;
 		}
